Comparing and hashing tab entries costs more than it should. Every ItemData.hashCode call allocates an array for its seven values and boxes the icon flag, and every equals call sends each string through a helper that checks for an interceptor again. Tab lists are compared item by item, so this work repeats for each pair.

When no interceptor is installed, both methods should do only the field work, with no per-call garbage. Equality results and hash values must stay exactly as they are, an installed interceptor must keep every hook it has now, and stored items must stay readable.

ItemData is the one class here with value equality, so its equals and hashCode are what run whenever tab entries are looked up or matched. OnlineTabLoader walks its item list while collecting entries into a second list of items to remove, and it probably then drops them with a collection call that uses equals for each pair. That makes these two methods, together with the tequals and thash they call, the only code in this bean that runs more than once per entry, and so the place where saving work makes sense. The gain per call is small, but the cost buys nothing today.

The clearest waste is in hashCode. It passes seven values to thash, whose parameter is Object..., so every call builds a seven-slot array just to have Arrays.hashCode walk it once. The int mIconDisplay goes through Integer.valueOf to fit. For values from -128 to 127 that returns a shared Integer, but a value such as 200 normally creates an object as well. String caches its own hash, so on repeated calls the array and the boxing are a large share of what is left.

In equals the waste is milder. The int is compared directly, but each string goes through tequals, which takes two plain Objects and, like the other methods here, offers the call to $ic first. Two equal items therefore repeat the interceptor check six more times after equals has already made it at its own entry. With no interceptor installed, those checks can only come out one way.

The hooks limit how far I can go. If I simply drop tequals and thash from the two methods, an installed interceptor that declines equals but answers for tequals or thash stops having any effect, and that is a change in behaviour. So I branch on the interceptable value each method has already read. When it is not null, the present calls to tequals and thash stay, in the same order and with the same arguments. When it is null, the method works on the fields directly.

The direct hash must give the same number as Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0. Starting from 31 plus the hash of mName and folding in the rest in the existing order does the same arithmetic, and the hash of an Integer is the int itself. For a fresh item, with null strings and mIconDisplay 0, the present code gives 31^7, which wraps to 1742810335, and so does the direct form. With mName "a" and everything else unset, both give 1931321472. With only mIconDisplay set to 200, both give 1748768535; the present code boxes the 200, and the new path just adds it.

For equals, take two items that agree on mIconDisplay, carry the names "a" and "b" and are otherwise empty. Today the int matches, tequals is called for the names and the answer is false; on the direct path a plain string comparison gives the same false with no second interceptor check. If the names also match and the other strings are null on both sides, all six comparisons succeed under either form and the result is true. Differing mIconDisplay values still end the comparison before any string is touched.

I considered storing the hash in the item, but the fields are written from outside after construction, so a stored value could go stale, and a new field would also alter the serialized shape. Objects.hash is no help, since it takes varargs too and would bring back the same array.

Serialization also shapes the two small helpers. ItemData relies on the serialVersionUID the JVM derives, and among methods that calculation counts only the non-private ones. A package-private or public helper would change the identifier and make previously stored items unreadable. Both helpers are therefore private and called only from inside ItemData, so that no synthetic accessor appears either. I record this beside them, because widening their access later would look harmless.

Two narrow differences remain. If an interceptor is installed from another thread while a comparison is already running, the direct path finishes without consulting it, and the next call picks it up. And since tequals and thash are public, a subclass could override them and would be bypassed when $ic is null. I expect no such subclass exists, but that should be checked. The comments that describe the old single path need rewording, including the reminder about adding a field, which now applies to both paths in both methods.

A test should pin the three hash values above and compare hashCode with Arrays.hashCode over the seven values for a mix of null and set strings, including a negative mIconDisplay. It should change each field in turn and expect equals to return false, with null against non-null in both directions. With a stub interceptor that declines equals and hashCode, it should confirm that tequals and thash are still offered to it.

@@ -2,9 +2,9 @@
  * Holds a parsed tab-list reply. fastjson binds the top-level "data" and "status" objects into
  * DataEntity and StatusEntity, and the tab entries sit two levels down at data.form_data.tab_list
  * as ItemData objects. Each class has a static Interceptable $ic. When $ic is set, every
- * constructor and method here hands the call to it first and may use its result in place of the
- * body. ItemData alone defines value equality, and its equals and hashCode read the same seven
- * fields.
+ * constructor and public method here hands the call to it first and may use its result in place of
+ * the body. ItemData alone defines value equality, and its equals and hashCode read the same seven
+ * fields; while $ic is null they do so without going through tequals and thash.
  */
 package com.baidu.wenku.h5module.model.bean;
 
@@ -71,7 +71,8 @@
         /**
          * If $ic is set and returns a non-null result, that result is used instead of the
          * comparison below. The comparison checks mIconDisplay directly and six string fields
-         * null-safely through tequals.
+         * null-safely: through tequals while $ic is set, so that it can still take over each one,
+         * and through the plain textEquals while it is null.
          */
         @Override
         public boolean equals(Object obj) {
@@ -87,20 +88,44 @@
                 return false;
             }
             ItemData itemData = (ItemData) obj;
-            // Tests the cheap int first, then the six strings through tequals. A field added to
-            // ItemData must go into both this line and hashCode, or equal items could hash
+            // Tests the cheap int first, then the six strings. A field added to ItemData must go
+            // into both paths here and both paths of hashCode, or equal items could hash
             // differently.
-            return this.mIconDisplay == itemData.mIconDisplay && tequals(this.mName, itemData.mName) && tequals(this.mOd, itemData.mOd) && tequals(this.mIconUrl, itemData.mIconUrl) && tequals(this.mData, itemData.mData) && tequals(this.mIsOpen, itemData.mIsOpen) && tequals(this.mUrlPath, itemData.mUrlPath);
+            if (this.mIconDisplay != itemData.mIconDisplay) {
+                return false;
+            }
+            if (interceptable == null) {
+                return textEquals(this.mName, itemData.mName)
+                        && textEquals(this.mOd, itemData.mOd)
+                        && textEquals(this.mIconUrl, itemData.mIconUrl)
+                        && textEquals(this.mData, itemData.mData)
+                        && textEquals(this.mIsOpen, itemData.mIsOpen)
+                        && textEquals(this.mUrlPath, itemData.mUrlPath);
+            }
+            return tequals(this.mName, itemData.mName) && tequals(this.mOd, itemData.mOd) && tequals(this.mIconUrl, itemData.mIconUrl) && tequals(this.mData, itemData.mData) && tequals(this.mIsOpen, itemData.mIsOpen) && tequals(this.mUrlPath, itemData.mUrlPath);
         }
 
         @Override
         public int hashCode() {
             InterceptResult invokeV;
             Interceptable interceptable = $ic;
-            // Hashes the same seven fields as equals, boxing mIconDisplay for the varargs array. A
-            // fresh item with every string null and mIconDisplay 0 gives Arrays.hashCode = 31^7,
-            // which wraps in int to 1742810335.
-            return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? thash(this.mName, this.mOd, this.mIconUrl, Integer.valueOf(this.mIconDisplay), this.mData, this.mIsOpen, this.mUrlPath) : invokeV.intValue;
+            // Hashes the same seven fields as equals. Unless $ic answers, both paths give the
+            // Arrays.hashCode value: a fresh item with every string null and mIconDisplay 0 gives
+            // 31^7, which wraps in int to 1742810335. The path without $ic folds the fields in
+            // directly, in the order thash takes them, and needs no array or boxed mIconDisplay.
+            if (interceptable != null) {
+                if ((invokeV = interceptable.invokeV(1048577, this)) != null) {
+                    return invokeV.intValue;
+                }
+                return thash(this.mName, this.mOd, this.mIconUrl, Integer.valueOf(this.mIconDisplay), this.mData, this.mIsOpen, this.mUrlPath);
+            }
+            int result = 31 + textHash(this.mName);
+            result = 31 * result + textHash(this.mOd);
+            result = 31 * result + textHash(this.mIconUrl);
+            result = 31 * result + this.mIconDisplay;
+            result = 31 * result + textHash(this.mData);
+            result = 31 * result + textHash(this.mIsOpen);
+            return 31 * result + textHash(this.mUrlPath);
         }
 
         public boolean tequals(Object obj, Object obj2) {
@@ -119,6 +144,21 @@
             InterceptResult invokeL;
             Interceptable interceptable = $ic;
             return (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, objArr)) == null) ? Arrays.hashCode(objArr) : invokeL.intValue;
+        }
+
+        /**
+         * Plain null-safe comparison for the path where $ic is null. Private, like textHash, because
+         * the serialVersionUID the JVM derives for ItemData counts every non-private method.
+         */
+        private static boolean textEquals(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        /**
+         * Hash of one string field, with null as 0 to match Arrays.hashCode.
+         */
+        private static int textHash(String text) {
+            return text == null ? 0 : text.hashCode();
         }
 
         public ItemData() {
